The proxy round-trip test for BitmapDescriptorFactoryDelegate sends only one argument value per method: one file name each for the three path methods, a hue of 120 and resource id 42. It never tries an empty or null path, non-ASCII or very long text, signed zero, NaN, infinite or out-of-range hues, or negative and extreme resource ids. Every call in a round also returns the same wrapper, so a stale or swapped result would still pass. The test should cover these argument edges and prove that each call returns its own result, including a null that follows a real wrapper.

The single test builds a proxy with Stub.asInterface(impl) and asserts that the proxy is a separate object whose binder is the Recorder. It then loops twice, once with a real RemoteObjectWrapper.Stub as impl.result and once with null. Inside the loop, each of the seven methods is called once, except fromBitmap, which is called twice, and check asserts the recorded method name, the recorded argument and the returned wrapper. The coverage is correct as far as it goes, but it is thin. fromAsset only ever sees "a.png", fromFile only "f.png" and fromPath only "/sdcard/p.png". defaultMarkerWithHue only sees 120f and fromResource only 42.

The values left out are the ones where marshalling usually goes wrong. A String on the proxy path is written and read back, so null must not come back as empty and empty must not come back as null. Non-ASCII characters and long strings have to survive the encoding. A float has to keep its exact bits, so -0f must stay apart from 0f and NaN must stay NaN. An int has to keep its sign at Integer.MIN_VALUE. None of this is exercised today. A proxy that wrote fromPath's argument with a lossy conversion, or read a float as an int, would pass on these friendly values.

I want each of these cases run through the existing check, because check already does the right things. It compares the name, it compares the argument with assertEquals, and it clears impl.method so a lost call fails. I will put the values in three static arrays: PATHS for the three string methods, HUES for defaultMarkerWithHue and RESOURCES for fromResource. Inside the existing round loop, the single calls become loops over those arrays. PATHS keeps "a.png", "f.png" and "/sdcard/p.png", and every path method now gets every one of them. The three original checks therefore still happen, next to the new ones. HUES starts with 120f and RESOURCES starts with 42, for the same reason. defaultMarker and the null bitmap call stay as they are, since they take no varied argument.

The hue values need care because of how they compare. The argument is boxed to Float and compared with assertEquals(Object, Object), so Float.equals decides. That works well here. Float.NaN equals Float.NaN under Float.equals, so a NaN that arrives as NaN passes. Float.equals also compares through floatToIntBits, so -0f and 0f are different. A hue of -0f that arrives as 0f therefore fails, which is the strictness I want. Take the hue -0f. Today it is never sent. With the new lines, the proxy writes it, the Recorder records a Float holding -0f, and check passes only if the bits are intact. Float.MIN_VALUE and Float.MAX_VALUE guard the extremes, and 720f and -30f cover values outside a normal hue range. Those must be passed through untouched, because clamping is the implementation's business and not the transport's.

For the strings, I write the non-ASCII path with \u escapes so the source does not depend on the file encoding. The long path is built from new String(new char[4096]) with every '\0' replaced by 'x', plus ".png". That uses only the standard library. The null entry also matters to check: assertEquals(null, impl.arg) passes only if the Recorder really got null. Because impl.method is cleared after each check, a dropped call cannot hide behind a null argument.

The second gap concerns results. In each round, impl.result is set once and all methods return that same wrapper. Suppose a proxy returned the wrapper from an earlier call, or read back a null for a call whose result was real. With a fixed result across the round, the real-wrapper round would still see the expected binder each time. I want a test in which consecutive calls return different things: a fresh wrapper, then null, then another fresh wrapper, and so on, with the next result set just before each call. check already compares returned.asBinder() against impl.result.asBinder() with assertSame. Since each call gets a different impl.result, a stale value from the previous call fails at once. A loop afterwards that compares the returned binders pairwise would only repeat what check proves, so I leave it out.

The new test uses the sequence wrapper, null, wrapper, wrapper, null, wrapper, wrapper across the seven methods in file order. That includes a null right after a real wrapper at fromFile and at defaultMarkerWithHue. It also includes two different wrappers in a row, at defaultMarker after fromPath and at fromBitmap(null) after fromResource. For example, the fromFile call under the present test, in the wrapper round, returns the same wrapper that fromAsset just returned. Under the new test it has to come back as null, while the fromAsset call before it returned a wrapper. A proxy that cached the last result would fail there.

Both tests need the proxy and the two assertions that it is not the Recorder and that its binder is the Recorder. Copying those four lines would invite drift, so I move them into a small proxy() helper that asserts and returns. The existing test calls it, which keeps its assertions exactly, and the new test calls it too. It must also take the proxy path, not the direct local call, or it would prove nothing about marshalling. A local variable named proxy next to a method named proxy is legal Java, and the existing variable name can stay.

Two comments change. The Recorder's note that result is "set by the test before each round" would no longer be true for the new test, so it has to mention setting it before each single call. The class comment at the top describes what the test checks. It needs a sentence about the edge argument values and one about each call getting its own result.

Edge cases I checked: null in PATHS is fine for all three string methods, because they declare String parameters and the Recorder stores whatever arrives. Integer.MIN_VALUE boxes to an Integer that equals itself, so assertEquals behaves. The bitmap part of the round is untouched, and the null-bitmap check stays in both rounds. The loop over the two results still wraps all of the new calls, so every edge value runs once with a real wrapper and once with null. No new imports are needed, since assertNotSame and assertSame are already imported and the arrays use only java.lang.

What these tests pin down is that the proxy carries every argument bit-for-bit and that each call's return value belongs to that call. It pins nothing about what the implementation does with odd hues or ids, which is correct for a transport test.

@@ -4,7 +4,10 @@
  * also come back to the caller. The asserts show that asInterface gives a separate proxy here
  * whose binder is the Recorder, so the calls take the proxy path instead of calling the Recorder
  * directly. Every call is run twice: once with a real RemoteObjectWrapper as the result and once
- * with null.
+ * with null. Path, hue and resource arguments are run through edge values as well (empty, null,
+ * non-ASCII and long strings; signed zero, NaN, infinite and extreme floats; negative and extreme
+ * ints). A second test gives each call its own result, so a result left over from an earlier call
+ * cannot pass for the right one.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -32,7 +35,8 @@
         String method;
         Object arg;
         /**
-         * The wrapper every method hands back, set by the test before each round.
+         * The wrapper every method hands back, set by the test before each round, or before each
+         * single call when a test needs consecutive calls to return different wrappers.
          */
         RemoteObjectWrapper result;
 
@@ -63,6 +67,20 @@
         }
     }
 
+    /** Path-like arguments, from ordinary names to empty, null, non-ASCII and very long ones. */
+    private static final String[] PATHS = {
+            "a.png", "f.png", "/sdcard/p.png", "", null, "\u00fcn\u00efc\u00f8d\u00e9/\u65e5\u672c.png",
+            new String(new char[4096]).replace('\0', 'x') + ".png"};
+
+    /** Hues in and out of the usual range, including signed zero, NaN and infinities. */
+    private static final float[] HUES = {
+            120f, 0f, -0f, 360f, -30f, 720f, Float.NaN, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE};
+
+    /** Resource ids including zero, negatives and both int limits. */
+    private static final int[] RESOURCES = {
+            42, 0, -1, 0x7f020001, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     private final Recorder impl = new Recorder();
 
     private void check(RemoteObjectWrapper returned, String method, Object arg) {
@@ -79,23 +97,39 @@
         impl.method = null;
     }
 
-    @Test
-    public void everyCallReachesTheImplementationThroughTheProxy() throws RemoteException {
+    /**
+     * Returns the proxy for impl, first asserting that it is a separate object whose binder is
+     * impl, so every call takes the proxy path.
+     */
+    private BitmapDescriptorFactoryDelegate proxy() {
         BitmapDescriptorFactoryDelegate proxy =
                 BitmapDescriptorFactoryDelegate.Stub.asInterface(impl);
         assertNotSame(impl, proxy);
         assertSame(impl, proxy.asBinder());
+        return proxy;
+    }
+
+    @Test
+    public void everyCallReachesTheImplementationThroughTheProxy() throws RemoteException {
+        BitmapDescriptorFactoryDelegate proxy = proxy();
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 
         for (RemoteObjectWrapper result : new RemoteObjectWrapper[] {
                 new RemoteObjectWrapper.Stub() { }, null}) {
             impl.result = result;
-            check(proxy.fromAsset("a.png"), "fromAsset", "a.png");
-            check(proxy.fromFile("f.png"), "fromFile", "f.png");
-            check(proxy.fromPath("/sdcard/p.png"), "fromPath", "/sdcard/p.png");
+            for (String path : PATHS) {
+                check(proxy.fromAsset(path), "fromAsset", path);
+                check(proxy.fromFile(path), "fromFile", path);
+                check(proxy.fromPath(path), "fromPath", path);
+            }
             check(proxy.defaultMarker(), "defaultMarker", null);
-            check(proxy.defaultMarkerWithHue(120f), "defaultMarkerWithHue", 120f);
-            check(proxy.fromResource(42), "fromResource", 42);
+            // Compared as Float, so NaN must stay NaN and -0f must not turn into 0f.
+            for (float hue : HUES) {
+                check(proxy.defaultMarkerWithHue(hue), "defaultMarkerWithHue", hue);
+            }
+            for (int resource : RESOURCES) {
+                check(proxy.fromResource(resource), "fromResource", resource);
+            }
             // A null bitmap must arrive as null.
             check(proxy.fromBitmap(null), "fromBitmap", null);
 
@@ -108,4 +142,30 @@
             check(returned, "fromBitmap", received);
         }
     }
+
+    @Test
+    public void eachCallReturnsTheResultOfThatCall() throws RemoteException {
+        BitmapDescriptorFactoryDelegate proxy = proxy();
+        // Fresh wrappers mixed with nulls, so a result left over from the previous call, or a
+        // null right after a real wrapper, cannot pass for the right one.
+        RemoteObjectWrapper[] results = {
+                new RemoteObjectWrapper.Stub() { }, null, new RemoteObjectWrapper.Stub() { },
+                new RemoteObjectWrapper.Stub() { }, null, new RemoteObjectWrapper.Stub() { },
+                new RemoteObjectWrapper.Stub() { }};
+
+        impl.result = results[0];
+        check(proxy.fromAsset("a.png"), "fromAsset", "a.png");
+        impl.result = results[1];
+        check(proxy.fromFile("f.png"), "fromFile", "f.png");
+        impl.result = results[2];
+        check(proxy.fromPath("/sdcard/p.png"), "fromPath", "/sdcard/p.png");
+        impl.result = results[3];
+        check(proxy.defaultMarker(), "defaultMarker", null);
+        impl.result = results[4];
+        check(proxy.defaultMarkerWithHue(120f), "defaultMarkerWithHue", 120f);
+        impl.result = results[5];
+        check(proxy.fromResource(42), "fromResource", 42);
+        impl.result = results[6];
+        check(proxy.fromBitmap(null), "fromBitmap", null);
+    }
 }
